The collected-products screen does too much work to match saved collects to products. For each stored collect it walks the product list from the start until an id matches, and a collect whose product no longer exists costs a full walk. All of this is repeated every time the user comes back to the screen, so the cost grows with both lists. Opening and returning to it should cost roughly one cheap lookup per collect. The products shown, their order, the skipping of unknown ids and the category lists must stay exactly as they are.

In collect mode the screen reads the stored collects and, for each one, runs an inner loop over mProductBeen until getId() equals getProduct_id(). That loop stands twice: once where the screen is set up, and again in the part that rebuilds the list whenever the screen returns to the front. The second copy matters most, because opening a product and going back is the normal way to use this screen, and every return pays the full price again. The work probably sits on the main thread, since both places are activity callbacks.

The cause is that the products are kept only as a flat list, while the one question collect mode asks of them is which product has this id. A list can only answer that by scanning. The inner break helps when the match comes early, but a collect near the end of the list costs almost the whole list, and a collect that matches nothing always costs all of it.

Take products with ids 1 to 30 in order, and stored collects for 30, 7 and 99. Today the first collect takes 30 comparisons, the second 7, and the third 30 before it gives up. That is 67 comparisons for a two-item result, repeated on each return. With products indexed by id, the same input takes three lookups, each a binary search over 30 keys and so at most five steps. The result is still product 30 followed by product 7, with 99 skipped.

I therefore build an index from id to product once, when the screen is set up in collect mode, and hold on to that instead of the list. The field comment already says the full list is kept only so that collect ids can be mapped to products again, so an index serves that purpose directly. SparseArray fits here: the keys are int ids, it avoids boxing them, and it belongs to the platform this class is already written against. A HashMap would work too, but it would box every key for no gain at this size.

Another option is to remember the collects from last time and skip the rebuild when nothing has changed. I decide against it. The rebuild reads storage on purpose, so that a collect removed on the details screen disappears on return, and comparing old and new collects would add state that can go stale. Making the matching itself cheap keeps that behaviour and needs no such bookkeeping. The read from storage therefore still happens on every return, and this work does not try to reduce it.

One detail needs care: duplicate ids. The present inner loop takes the first product whose id matches and then breaks. A plain put into a SparseArray replaces an existing entry, so a repeated id would quietly start resolving to the last product instead. I only put a product when its id has no entry yet, which keeps the first one. If products 12a and 12b both carry id 12 in that order, a collect for 12 gives 12a today and must still give 12a afterwards. The product data probably has no such repeats, but the guard costs next to nothing.

Order and repeats on the collect side stay as they are, because the outer loop still runs over the stored collects and appends in that sequence. Two collects for the same product still produce two rows. A missing id now comes back from the index as null, and that collect is skipped, just as the inner loop falls through without adding anything. An empty collect list leaves mList empty, so the size check that follows still makes the empty view visible.

Since both places need the same mapping, I move it into one private method that clears mList and refills it from storage. During setup the list has only just been created, so clearing it there changes nothing. mList remains the same object throughout, which matters because the adapter is handed that very list. Its setData call on the return path stays where it is.

The category modes never map collects, so building the index for them would be wasted work. They go through the full list once to filter by type, and that loop stays as it is, only reading from a local variable. The field is then null outside collect mode. That is safe because the refill is reached only in the collect branch of setup and under the mType == 5 check on return. The field comment has to say so, as its present wording describes a list.

A test should pin the results down. With collects for 30, 7 and 99, the list should hold products 30 and 7 in that order, both after opening and after a return. Removing the collect for 30 in between should leave only 7, and removing every collect should bring up the empty view. A product list with a repeated id should still resolve to the first entry, and a category should still list its products in the full list's order.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,9 +63,10 @@
      */
     private String mMobile;
     /**
-     * Full product list, kept so onRestart can map collect ids to products again.
-     */
-    private List<ProductBean> mProductBeen;
+     * Products by id, built once in collect mode so onRestart can map collect ids to products
+     * again without scanning the full list. Null in the other modes.
+     */
+    private SparseArray<ProductBean> mProductsById;
 
     @Override
     public int initLayoutId() {
@@ -93,11 +95,11 @@
         mAdapter = new ProductShell13Adapter(this);
         rvMain.setAdapter(mAdapter);
         mList = new ArrayList<>();
-        mProductBeen = ProductUtils.setList3();
+        List<ProductBean> productList = ProductUtils.setList3();
         // Categories keep the full list's order. Collect mode follows the stored collect order,
         // and a collect whose id matches no product is skipped.
         if (mType != 5) {
-            for (ProductBean bean : mProductBeen
+            for (ProductBean bean : productList
                     ) {
                 if (bean.getType() == mType) {
                     mList.add(bean);
@@ -107,17 +109,8 @@
             // The bottom text is hidden only in collect mode.
             tvBottom.setVisibility(View.GONE);
             mMobile = getSharedPreferences("borrowdata", Context.MODE_PRIVATE).getString("mobile", "");
-            List<CollectBean> collectBeanList = BeanUtils.getCollectList(this, mMobile);
-            for (CollectBean bean : collectBeanList
-                    ) {
-                for (ProductBean bean1 : mProductBeen
-                        ) {
-                    if (bean1.getId() == bean.getProduct_id()) {
-                        mList.add(bean1);
-                        break;
-                    }
-                }
-            }
+            mProductsById = indexById(productList);
+            fillCollectList();
         }
         // The empty view is made visible here; onRestart hides it again once collects return.
         if (mList == null || mList.size() < 1) {
@@ -149,6 +142,36 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Indexes the products by id. If an id occurs more than once, the first product is kept.
+     */
+    private SparseArray<ProductBean> indexById(List<ProductBean> products) {
+        SparseArray<ProductBean> index = new SparseArray<>(products.size());
+        for (ProductBean bean : products
+                ) {
+            if (index.get(bean.getId()) == null) {
+                index.put(bean.getId(), bean);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Refills mList from the stored collects, in their stored order. Collect mode only, since
+     * mMobile and mProductsById are not set in the other modes.
+     */
+    private void fillCollectList() {
+        mList.clear();
+        List<CollectBean> collectBeanList = BeanUtils.getCollectList(this, mMobile);
+        for (CollectBean bean : collectBeanList
+                ) {
+            ProductBean product = mProductsById.get(bean.getProduct_id());
+            if (product != null) {
+                mList.add(product);
+            }
+        }
     }
 
     /**
@@ -199,18 +222,7 @@
         if (mType == 5) {
             // Rebuilds from storage each time the screen returns to the front, e.g. after
             // un-collecting on the details screen; the other types keep their list.
-            mList.clear();
-            List<CollectBean> collectBeanList = BeanUtils.getCollectList(this, mMobile);
-            for (CollectBean bean : collectBeanList
-                    ) {
-                for (ProductBean bean1 : mProductBeen
-                        ) {
-                    if (bean1.getId() == bean.getProduct_id()) {
-                        mList.add(bean1);
-                        break;
-                    }
-                }
-            }
+            fillCollectList();
             mAdapter.setData(mList);
             if (mList == null || mList.size() < 1) {
                 llEmpty.setVisibility(View.VISIBLE);
